Group requests can only reach groups of the MEET_ME_AT type. The URL templates already leave a slot for the group type segment, but every builder fills that slot with the same fixed string. As a result, the repository cannot list, create or delete groups of any other type, or manage their members. We want a repository that can be created for a chosen group type and that sends all of its requests under that type. Existing callers, which create the repository with only a context, should keep their current behaviour. A malformed type should be rejected at once, not turned into a wrong URL.

The repository builds every URL through the nested GroupAccountabilityCRUD helper. Each format template there takes host, port, party id and then a %s for the group type segment before any ids. That slot is never really variable. Each static builder passes the literal "MEET_ME_AT" into it, so the group type is decided in six separate places and the template's own parameter is wasted. The base-class hooks getAddURL, getFindAllURL and getDeleteURL, the member hook getFindAllMemberURL, and the three member operations all end up in those builders. The whole repository is therefore bound to one group type, and nothing at the call site can change that.

The fix follows the shape the templates already have. The group type becomes a value the repository holds, and that value is handed to the builders. I add a second constructor that takes a Context and a group type and keeps the type in a final field. The existing one-argument constructor delegates to it with MEET_ME_AT. AddGroupActivity, ManageContactsAndGroups, ManageContactsAndGroupsActivity, the list fragment and the tests all create the repository with a context only, so they keep producing exactly the URLs they produce today. A small getGroupType accessor lets a caller find out which type a given instance serves.

I considered a per-call parameter instead: an extra group type argument on deleteMemberInGroup, addMemberToGroup and findAllMembersInGroup. That does not work for the base-class hooks. getAddURL(int partyId) and its siblings are overrides whose signatures belong to BaseRepository, and they have no room for another argument. The generic find-all, add and delete paths would then stay fixed while the member paths varied. Holding the type in the instance keeps every request from one repository consistent, and it leaves all public and protected signatures untouched.

The helper class needs the same treatment. Other code uses GroupAccountabilityCRUD directly; the network find-all task returns one of its URLs. So the existing builders keep their signatures and results. Each one becomes a one-line delegate to a new overload that takes the group type as a String in the position the template expects, right after the party id. The overloads differ in arity from the originals (getRemoveMember with three ints against an int, a String and two ints), so existing calls resolve exactly as before. The literal "MEET_ME_AT" moves into one public constant, MEET_ME_AT_GROUP_TYPE. Both the old builders and the repository's default constructor use that constant, so the default is written in one place.

Validation matters here because the type is pasted unencoded into a path. A value with a slash in it, such as "A/B", would shift every later segment. The group id would then sit where the server expects something else, and a request could land on a different endpoint than intended without any error on our side. An empty value would give "/group//3/contact", which is just as wrong. I therefore accept only non-empty strings of upper-case letters, digits and underscores. That fits the one known value, MEET_ME_AT, and reads like the server's enum-style names. Lower-case input is rejected rather than upper-cased on the fly. Silently changing the caller's value could hide a typo, and an explicit IllegalArgumentException that names the bad value is easier to trace.

The check runs in two places. The constructor runs it, so a repository with a bad type fails at creation and not on the first network call. The new builder overloads run it too, because they are public and can be called without any repository. The check returns its argument, so the builders can wrap it inline in the String.format call. Null is covered by the same condition, since it can never be a valid segment. The one-argument builders pass the constant, so the check always succeeds for them and costs only a regex match.

Inside the repository, deleteMemberInGroup and addMemberToGroup now pass the field to the four-argument and three-argument builders. findAllMembersInGroup goes through the protected hook getFindAllMemberURL. I keep that hook's signature so a subclass that overrides it still compiles. Its body now reads the instance's group type, and I extend its comment to say that the party id is passed in while the group type comes from the repository. The three base-class overrides do the same. getFindByIdURL still returns null. Looking a group up by id is a separate gap, and this change does not touch it.

Several comments become false and need mending. The class header says each member operation builds its URL from the current getPartyId() alone; it now also uses the repository's group type, and the header should say the repository serves groups of one type. The deleteMemberInGroup javadoc spells the path as /party/{partyId}/group/MEET_ME_AT/..., which becomes /group/{groupType}/.... The worked example inside getRemoveMember moves into the overload that does the formatting, and it now names the group type it uses.

Here is an example with partyId 7, groupId 3 and contactId 12. Today deleteMemberInGroup(3, 12) formats the REMOVE_MEMBER template with "server.example", 443, 7, "MEET_ME_AT", 3 and 12, giving a path that ends in /party/7/group/MEET_ME_AT/3/contact/12. A repository built with the one-argument constructor gives exactly that path afterwards, because the field holds the same constant. A repository built with the group type "FAMILY" gives /party/7/group/FAMILY/3/contact/12 for the same call. For the group list, getFindAllURL(7) on that repository yields a URL ending in /party/7/group/FAMILY instead of /party/7/group/MEET_ME_AT.

Here is a failing example. new GroupRepository(context, "meet me") throws IllegalArgumentException with the message "Invalid group type: meet me" before any request exists. GroupAccountabilityCRUD.getAddMember(7, "", 3) throws in the same way instead of returning a URL ending in /party/7/group//3/contact.

One ordering risk remains. If the BaseRepository constructor calls any of the URL hooks while the object is being built, that call would see the group type field before it is assigned. It would pass null to checkGroupType, which would throw IllegalArgumentException instead of building a URL. Probably the base constructor only stores the context and sets up its helpers, but this still has to be checked. If it does call a hook, the field would have to be set up differently.

Nothing about serialisation or response handling changes. addMemberToGroup still posts the contact id list as JSON, and findAllMembersInGroup still returns null when no response comes back. The Gson type tokens are untouched. The server protocol is also unchanged: the templates and their argument order stay exactly as they are, and only the value in an existing slot can now differ.

A test should pin down four things. First, the one-argument constructor produces the same URLs as the old builders for the member and group operations. Second, a repository built with another valid type puts that type into every URL it builds, member and group alike. Third, the old static builders and the new overloads agree when given MEET_ME_AT. Fourth, null, the empty string, strings containing a slash or a space, and lower-case names are all rejected, both by the two-argument constructor and by each public overload.

@@ -1,9 +1,11 @@
 /*
- * Builds REST endpoint URLs for one party's groups and their member contacts, and sends group
- * member requests to them. GroupRepository supplies the URL and Gson type hooks that its base
- * class asks for. It also offers three member operations, and each one builds a URL through the
- * nested GroupAccountabilityCRUD helper, using the current getPartyId(), and then sends a DELETE,
- * POST or GET. GroupAccountabilityCRUD holds only format templates and static builders, so it
+ * Builds REST endpoint URLs for one party's groups of one group type and their member contacts,
+ * and sends group member requests to them. GroupRepository supplies the URL and Gson type hooks
+ * that its base class asks for. It also offers three member operations, and each one builds a URL
+ * through the nested GroupAccountabilityCRUD helper, using the current getPartyId() and the
+ * repository's group type, and then sends a DELETE, POST or GET. The group type is fixed when the
+ * repository is created and defaults to MEET_ME_AT. GroupAccountabilityCRUD holds only format
+ * templates and static builders, so it
  * keeps no state and its methods can be called in any order.
  */
 package com.teltetra.meetmeat.repository;
@@ -22,18 +24,43 @@
     private final static String TAG = GroupRepository.class.getCanonicalName();
 
 
+    /**
+     * The group type segment placed after /group/ in every URL this repository builds.
+     */
+    private final String groupType;
+
+
+    /**
+     * Works with MEET_ME_AT groups, the type the app's own groups use.
+     */
     public GroupRepository(Context context) {
+        this(context, GroupAccountabilityCRUD.MEET_ME_AT_GROUP_TYPE);
+    }
+
+    /**
+     * Works with groups of the given type. The type becomes one URL path segment, so it must be
+     * non-empty and made only of upper-case letters, digits and underscores.
+     *
+     * @throws IllegalArgumentException if groupType is null or not such a segment
+     */
+    public GroupRepository(Context context, String groupType) {
         super(context);
+        this.groupType = GroupAccountabilityCRUD.checkGroupType(groupType);
+    }
+
+    public String getGroupType() {
+        return groupType;
     }
 
 
     /**
      * Removes one contact from one group with a DELETE to a path ending
-     * /party/{partyId}/group/MEET_ME_AT/{groupId}/contact/{contactId}, where partyId comes from
-     * getPartyId(), and returns the server response as received.
+     * /party/{partyId}/group/{groupType}/{groupId}/contact/{contactId}, where partyId comes from
+     * getPartyId() and groupType is this repository's group type, and returns the server response
+     * as received.
      */
     public ServerResponseDto deleteMemberInGroup(int groupId, int contactId) {
-        String removeMemberUrl = GroupAccountabilityCRUD.getRemoveMember(getPartyId(), groupId, contactId);
+        String removeMemberUrl = GroupAccountabilityCRUD.getRemoveMember(getPartyId(), groupType, groupId, contactId);
         return executeDeleteRequest(removeMemberUrl);
     }
 
@@ -42,7 +69,7 @@
      * JSON. The target is the same member URL that findAllMembersInGroup reads with a GET.
      */
     public ServerResponseDto addMemberToGroup(int groupId, List<Integer> contactIdList) {
-        String addAMemberUrl = GroupAccountabilityCRUD.getAddMember(getPartyId(), groupId);
+        String addAMemberUrl = GroupAccountabilityCRUD.getAddMember(getPartyId(), groupType, groupId);
         String contactListJson = getGsonUtil().toJson(contactIdList);
         return executePostRequest(addAMemberUrl, contactListJson);
     }
@@ -74,25 +101,25 @@
 
     /**
      * A protected hook, so a subclass can point member lookups elsewhere; the party id is passed
-     * in rather than read here.
+     * in rather than read here, while the group type is this repository's own.
      */
     protected String getFindAllMemberURL(int partyId, int groupId) {
-        return GroupAccountabilityCRUD.getFindAllMember(partyId, groupId);
+        return GroupAccountabilityCRUD.getFindAllMember(partyId, groupType, groupId);
     }
 
     @Override
     protected String getAddURL(int partyId) {
-        return GroupAccountabilityCRUD.getAddGroupAccountability(partyId);
+        return GroupAccountabilityCRUD.getAddGroupAccountability(partyId, groupType);
     }
 
     @Override
     protected String getFindAllURL(int partyId) {
-        return GroupAccountabilityCRUD.getFindAllGroupAccountability(partyId);
+        return GroupAccountabilityCRUD.getFindAllGroupAccountability(partyId, groupType);
     }
 
     @Override
     protected String getDeleteURL(int partyId, int groupId) {
-        return GroupAccountabilityCRUD.getDeleteGroupAccountability(partyId, groupId);
+        return GroupAccountabilityCRUD.getDeleteGroupAccountability(partyId, groupType, groupId);
     }
 
     @Override
@@ -114,31 +141,76 @@
         private final static String CRUD_GROUP_ACCOUNTABLITY_DELETE = "https://%s:%d/secure/rest/1.0/party/%d/group/%s/%d";
         private final static String CRUD_GROUP_ACCOUNTABLITY_ADD_MEMBER = "https://%s:%d/secure/rest/1.0/party/%d/group/%s/%d/contact";
 
+        /**
+         * The group type the app's own groups use, and the one the builders without a type assume.
+         */
+        public final static String MEET_ME_AT_GROUP_TYPE = "MEET_ME_AT";
+
+        /**
+         * A group type must fit one path segment, or the ids after it would shift to other segments.
+         */
+        private final static String GROUP_TYPE_PATTERN = "[A-Z0-9_]+";
+
 
         public final static String getRemoveMember(int partyId, int groupId, int contactId) {
-            // Example: partyId 7, groupId 3 and contactId 12 give a path ending
+            return getRemoveMember(partyId, MEET_ME_AT_GROUP_TYPE, groupId, contactId);
+        }
+
+        public final static String getRemoveMember(int partyId, String groupType, int groupId, int contactId) {
+            // Example: partyId 7, groupType MEET_ME_AT, groupId 3 and contactId 12 give a path ending
             // /party/7/group/MEET_ME_AT/3/contact/12, with 443 filling the port's %d.
-            return String.format(CRUD_GROUP_ACCOUNTABLITY_REMOVE_MEMBER, "server.example", 443, partyId, "MEET_ME_AT", groupId, contactId);
+            return String.format(CRUD_GROUP_ACCOUNTABLITY_REMOVE_MEMBER, "server.example", 443, partyId, checkGroupType(groupType), groupId, contactId);
         }
 
         public final static String getAddMember(int partyId, int groupId) {
-            return String.format(CRUD_GROUP_ACCOUNTABLITY_ADD_MEMBER, "server.example", 443, partyId, "MEET_ME_AT", groupId);
+            return getAddMember(partyId, MEET_ME_AT_GROUP_TYPE, groupId);
+        }
+
+        public final static String getAddMember(int partyId, String groupType, int groupId) {
+            return String.format(CRUD_GROUP_ACCOUNTABLITY_ADD_MEMBER, "server.example", 443, partyId, checkGroupType(groupType), groupId);
         }
 
         public final static String getFindAllMember(int partyId, int groupId) {
-            return String.format(CRUD_GROUP_ACCOUNTABLITY_FIND_MEMBER, "server.example", 443, partyId, "MEET_ME_AT", groupId);
+            return getFindAllMember(partyId, MEET_ME_AT_GROUP_TYPE, groupId);
+        }
+
+        public final static String getFindAllMember(int partyId, String groupType, int groupId) {
+            return String.format(CRUD_GROUP_ACCOUNTABLITY_FIND_MEMBER, "server.example", 443, partyId, checkGroupType(groupType), groupId);
         }
 
         public final static String getAddGroupAccountability(int partyId) {
-            return String.format(CRUD_GROUP_ACCOUNTABLITY_ADD, "server.example", 443, partyId, "MEET_ME_AT");
+            return getAddGroupAccountability(partyId, MEET_ME_AT_GROUP_TYPE);
+        }
+
+        public final static String getAddGroupAccountability(int partyId, String groupType) {
+            return String.format(CRUD_GROUP_ACCOUNTABLITY_ADD, "server.example", 443, partyId, checkGroupType(groupType));
         }
 
         public final static String getFindAllGroupAccountability(int partyId) {
-            return String.format(CRUD_GROUP_ACCOUNTABLITY_FIND_ALL, "server.example", 443, partyId, "MEET_ME_AT");
+            return getFindAllGroupAccountability(partyId, MEET_ME_AT_GROUP_TYPE);
+        }
+
+        public final static String getFindAllGroupAccountability(int partyId, String groupType) {
+            return String.format(CRUD_GROUP_ACCOUNTABLITY_FIND_ALL, "server.example", 443, partyId, checkGroupType(groupType));
         }
 
         public final static String getDeleteGroupAccountability(int partyId, int dtoId) {
-            return String.format(CRUD_GROUP_ACCOUNTABLITY_DELETE, "server.example", 443, partyId, "MEET_ME_AT", dtoId);
+            return getDeleteGroupAccountability(partyId, MEET_ME_AT_GROUP_TYPE, dtoId);
+        }
+
+        public final static String getDeleteGroupAccountability(int partyId, String groupType, int dtoId) {
+            return String.format(CRUD_GROUP_ACCOUNTABLITY_DELETE, "server.example", 443, partyId, checkGroupType(groupType), dtoId);
+        }
+
+        /**
+         * Returns groupType unchanged when it is a usable path segment and throws otherwise, so a bad
+         * type fails before any request is sent instead of producing a URL with shifted segments.
+         */
+        public final static String checkGroupType(String groupType) {
+            if (groupType == null || !groupType.matches(GROUP_TYPE_PATTERN)) {
+                throw new IllegalArgumentException("Invalid group type: " + groupType);
+            }
+            return groupType;
         }
 
     }
